Two WorkflowTest tests leave changes in the database that setup never undoes. The extension test's copy of GT-M1's master row in instance 200 and the panel test's new short description for GT-M1 both persist. The copy and panel tests then pass or fail depending on test order and earlier runs. Every test should start from the same GT-M1 master data.

The setup clears the business-unit, change-request, enclosure and report rows of the GT-M records, but it never touches O_RECORD_MASTER. Three tests write there, and two of them change GT-M1's rows. The extension test runs WF_EXT step 2, which inserts a master row for GT-M1 under :NEW_INSTANCE, here 200. The panel test changes GT-M1's SHORT_DESC from FIRST BEARING to BALL BEARING and never changes it back. Both changes outlive the test that made them.

This breaks other tests. copyGivesANewRecord expects the copied record to carry "FIRST BEARING". If the panel test runs first, the copy gets BALL BEARING and the assertion fails. The panel test reads "SELECT SHORT_DESC ... WHERE RECORD_NO = 'GT-M1'" with queryForObject. Once the extension test has added the instance-200 row, that query finds two rows and queryForObject throws. On a second run against the same database, the extension test's count of GT-M1 masters in instance 200 becomes 2 instead of 1, or the insert collides with the existing row.

I put the repair in the @BeforeEach setup rather than in cleanup at the end of each test, because a failing test would skip its own cleanup. The setup already deletes by the GT-M prefix for this reason. It gets two more statements. One deletes GT-M master rows in instance 200, which is the only instance the extension tests target. The other resets GT-M1's instance-100 SHORT_DESC to FIRST BEARING. I do not delete masters in every instance other than 100. The base class probably seeds the masters, and I have not checked that it seeds nothing outside instance 100. I also narrow the panel test's read-back to INSTANCE = '100', so the query names the row it means and asks for exactly one.

Example: the extension test runs, then the panel test. Today the panel query sees GT-M1 in instances 100 and 200 and throws. With the change, setup first removes the instance-200 row, and the query, now also limited to instance 100, returns BALL BEARING. Example: the panel test runs, then the copy test. Today the copy yields BALL BEARING. With the change, setup restores FIRST BEARING, which is what the copy test expects.

@@ -62,6 +62,11 @@
 		for (String table : new String[] { "O_RECORD_BU_LEVEL", "O_RECORD_CHANGE_REQUEST", "O_RECORD_ENCLOSURE_DATA", "RPRT_MASTER" }) {
 			jdbc.update("DELETE FROM " + table + " WHERE RECORD_NO LIKE 'GT-M%'");
 		}
+		// The extension test copies GT-M1's master row into instance 200 and the panel test renames
+		// its short description. Both are undone here, so no test depends on the order the others
+		// ran in: GT-M1 keeps a single master row, in instance 100, described as FIRST BEARING.
+		jdbc.update("DELETE FROM O_RECORD_MASTER WHERE RECORD_NO LIKE 'GT-M%' AND INSTANCE = '200'");
+		jdbc.update("UPDATE O_RECORD_MASTER SET SHORT_DESC = 'FIRST BEARING' WHERE RECORD_NO = 'GT-M1' AND INSTANCE = '100'");
 		// the record numbers of the org, as the registration test numbers them
 		if (jdbc.queryForObject("SELECT COUNT(*) FROM DAL_NUMBER_GENERATION WHERE ORGN_ID = ? AND COLUMN_NAME = 'RECORD_NO'", Integer.class,
 				ORG) == 0) {
@@ -284,7 +289,9 @@
 		JSONObject result = (JSONObject) json(post("/panalUpdate").session(session).param("panelId", "GT_PANEL").param("gridId", GRID)
 				.param("jsonData", "{\"old\":" + old + ",\"new\":" + old.replace("FIRST BEARING", "BALL BEARING") + "}"));
 		assertEquals("Updated Successfully.", result.get("Message"), String.valueOf(result));
-		assertEquals("BALL BEARING", jdbc.queryForObject("SELECT SHORT_DESC FROM O_RECORD_MASTER WHERE RECORD_NO = 'GT-M1'", String.class));
+		// the instance is named, so the read-back picks the one row that was updated
+		assertEquals("BALL BEARING", jdbc.queryForObject("SELECT SHORT_DESC FROM O_RECORD_MASTER WHERE RECORD_NO = 'GT-M1'"
+				+ " AND INSTANCE = '100'", String.class));
 		result = (JSONObject) json(post("/panalUpdate").session(session).param("panelId", "GT_PANEL").param("gridId", GRID)
 				.param("jsonData", "{\"old\":" + old + ",\"new\":" + old + "}"));
 		assertEquals("No Changes to Save", result.get("Message"), String.valueOf(result));
